The chat users screen for an ad loads its list only once, when the view is created. If the device is offline at that moment, it only shows a connection message and never sets the placeholder, so the user faces a blank screen with no way to try again short of leaving. A failed request cannot be retried either. Returning from a conversation shows the old list. The screen should show the placeholder when offline and let the user tap it to try again. It should refresh when the user comes back, keep an already shown list when a later refresh fails, and avoid duplicate requests.

Today the whole life of the list is decided in onCreateView. After initUI and the presenter are set up, a single connectivity check runs. When connected, presenter.getChats(ad_id) is called. Otherwise the connection message is shown, but only if mListener is set. The existing comment says the offline branch leaves the views untouched. So the image, text and recycler keep whatever visibility the layout gives them, and nothing on screen invites another attempt. The only way to try again is to leave the fragment and open it again from one of the property screens or the property chats adapter, which create it through newInstance.

The failure path has the same dead end. onGetMessagesFail makes the image and text visible and hides the recycler, but nothing is clickable and nothing requests the chats again. onResume only sets the title, clears the bottom navigation and attaches the presenter. After the user returns from a conversation, the list is exactly what the first request returned, even though the users and their seen state have probably changed in the meantime.

There is also a structural problem that blocks any reload. The success branch sets a new LinearLayoutManager, calls addItemDecoration with a fresh DividerItemDecoration, and sets a new DefaultItemAnimator every time a non-empty result arrives. With one request per view this happens once, so it goes unnoticed. But addItemDecoration adds to a list rather than replacing an entry. As soon as the list can be loaded more than once per view, each success would stack one more divider under every row. The recycler configuration therefore has to move out of the callback and run once per view.

My plan is to put the request logic into one method, loadChats, and call it from every place that needs the list. onCreateView calls it for the first load, the placeholder's click listener calls it to retry, and onResume calls it when the user returns. The method keeps today's connectivity check. When connected, it marks a request as in flight and calls presenter.getChats(ad_id). When offline, it shows the placeholder if no list is on screen, so there is something to tap. It also shows the connection message under the same mListener condition as today.

The message is controlled by a boolean parameter. On the first load and on a user tap it should appear, because that matches what the user just did. On an automatic refresh in onResume it should stay silent. Otherwise every return to the screen while offline would pop the message again, which is noise.

I considered building a swipe-to-refresh gesture instead of tap-to-retry. The binding only exposes image, text and recycler, and adding a new widget would mean changing the layout, which is outside this class. The placeholder image and text are already what the user sees in the empty and failed states, so they are the natural retry target. I attach one listener to both. I write it as an anonymous View.OnClickListener rather than a lambda, since nothing else in the class uses lambdas and I don't want to depend on the module's language level.

The in-flight flag, loading, makes a second call to loadChats return early while a request is outstanding. Without it, two quick taps or a tap followed by onResume would send duplicate requests, and the adapter could be set twice in unclear order. Both onGetMessagesSuccess and onGetMessagesFail clear the flag first. The presenter is probably built to always answer with one of the two callbacks while attached, and it stays attached until onDestroy, so the flag should not get stuck. That still has to be checked in the presenter.

The refresh in onResume needs care so it does not double the first request. On a fresh view, onCreateView runs and then onResume follows; the request from onCreateView is already enough. So onCreateView resets a refreshOnResume flag to false. onResume reloads only if the flag is set, and sets it afterwards. The first resume after a new view therefore just attaches the presenter as before, and every later resume reloads. onCreateView also resets adapter and loading. A recreated view starts with an empty recycler, so an adapter kept from the old view must not make the offline or failure paths think a list is on screen.

I keep the current adapter in a field. That lets the code tell "nothing shown yet" from "a list is already on screen" when a refresh fails or finds no connection. Today a failure always switches to the placeholder. With refreshes on return, that would throw away a perfectly good list just because one background refresh failed, so a failure now shows the placeholder only when no adapter is set. For the first load the result is the same as today, since adapter is null then. An empty or null result still means there is nothing to show. In that case the else branch clears the adapter field and the recycler's adapter and shows the placeholder. A later failed refresh then keeps the placeholder rather than a stale list.

The three visibility calls shared by the empty branch and onGetMessagesFail go into one showPlaceholder method. The retry path needs the same state, and three copies would drift. The success branch keeps its visibility changes and the MainActivity cast on mListener, along with the comment that warns about it. That behaviour is unchanged. Only the layout manager, decoration and animator move into setupRecycler, which onCreateView calls right after the presenter is created. activity and context are already set by initUI by then, as the existing comment requires.

Two examples. First, open the screen offline with mListener set. Today the connection message appears, getChats is not called, and the views keep their layout defaults with no way to retry. With the change, the message still appears and getChats is still not called, but the image and text become visible and the recycler is hidden. A tap on either, once connected, sets loading and calls getChats(ad_id) once. Second, open the screen online, get three users, open a conversation and come back. Today onResume only attaches the presenter, and the three rows are whatever the first answer held. With the change, the second onResume calls getChats again. If that succeeds, a new ChatsAdapte replaces the old one and the recycler still has exactly one divider decoration. If it fails, the three rows stay.

Nothing about the arguments changes. newInstance keeps its signature and keys, so every caller that passes an id and a seen value of 1 or a variable still works. The onCreate comment about a null ad_id and a zero seen still holds, since those values are still passed unchanged to getChats and the adapter. The class header comment describes a single request and a placeholder for every failure, so I rewrite it to mention the refresh on return, the tap to retry and the kept list. The offline comment in onCreateView goes away, since that logic moves into loadChats with its own comment.

A test should drive the fragment with a stub presenter and a controllable connection check. Offline on creation, it should show the placeholder and make no getChats call. A tap while connected should make exactly one call, and two taps before any answer should still make one. The first onResume after creation should not call getChats, but a second should. After two successful answers the recycler should hold a single item decoration. A failure after a successful load should leave the recycler visible, while a failure with nothing loaded should show the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Fragment that lists the chat users for one ad. The ad id and seen value arrive as arguments.
- * onCreateView builds the UI and a ChatsUsersPresenter and, when online, asks it for the chats;
- * the presenter answers through onGetMessagesSuccess or onGetMessagesFail. The presenter is
- * attached to this view in onResume and detached in onDestroy. A non-empty result fills the
- * recycler with a ChatsAdapte, while an empty or failed result shows the image and text
- * placeholders instead.
+ * onCreateView builds the UI and a ChatsUsersPresenter and asks for the chats; every later
+ * onResume asks again so the list is current after returning to the fragment. The presenter
+ * answers through onGetMessagesSuccess or onGetMessagesFail and is attached to this view in
+ * onResume and detached in onDestroy. A non-empty result fills the recycler with a ChatsAdapte,
+ * while an empty result, or a failure or offline check with no list on screen yet, shows the
+ * image and text placeholders, which can be tapped to try again. A failed refresh keeps a list
+ * that is already shown.
  */
 package com.example.goldenkey.chatsusers;
 
@@ -41,6 +43,15 @@
 
     ChatsUsersPresenter presenter;
 
+    // The adapter currently shown in the recycler, or null while the placeholder is shown.
+    ChatsAdapte adapter;
+
+    // True while a getChats request is waiting for one of the result callbacks.
+    boolean loading;
+
+    // False until the first onResume after a view is created, so that resume does not repeat
+    // the request onCreateView already made; later resumes refresh the list.
+    boolean refreshOnResume;
 
 
     FragmentChatsUsersBinding binding;
@@ -96,6 +107,12 @@
 
 
         presenter.attachView(this);
+        // Coming back to the fragment, the users and their seen state may have changed, so the
+        // list is requested again without repeating the connection message when offline.
+        if (refreshOnResume){
+            loadChats(false);
+        }
+        refreshOnResume = true;
         super.onResume();
     }
 
@@ -115,15 +132,65 @@
         // presenter constructor and the connectivity check below depend on.
         initUI();
         presenter = new ChatsUsersPresenter(context,mListener,this);
-
-        // Offline, no request is sent and neither result callback runs, so the views are left
-        // untouched; the connection message appears only when mListener is set.
+        setupRecycler();
+        setupRetry();
+
+        // A new view starts with an empty recycler and no request in flight.
+        adapter = null;
+        loading = false;
+        refreshOnResume = false;
+        loadChats(true);
+        return binding.getRoot();    }
+
+    /**
+     * Requests the chats for ad_id when online. Offline, no request is sent; the placeholder is
+     * shown if no list is on screen so the user has something to tap, and the connection message
+     * appears when announceOffline is true and mListener is set. A request that is still waiting
+     * for its result is not repeated.
+     */
+    void loadChats(boolean announceOffline){
+        if (loading){
+            return;
+        }
         if (connectionDetection.isConnected()){
+            loading = true;
             presenter.getChats(ad_id);
-        }else if (mListener != null){
-            mListener.showMessage(getResources().getString(R.string.connection));
-        }
-        return binding.getRoot();    }
+        }else {
+            if (adapter == null){
+                showPlaceholder();
+            }
+            if (announceOffline && mListener != null){
+                mListener.showMessage(getResources().getString(R.string.connection));
+            }
+        }
+    }
+
+    // Configures the recycler once per view, so reloading the list does not stack dividers.
+    void setupRecycler(){
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        binding.recycler.setLayoutManager(layoutManager);
+        binding.recycler.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        binding.recycler.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    // Tapping the placeholder image or text tries to load the chats again.
+    void setupRetry(){
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChats(true);
+            }
+        };
+        binding.image.setOnClickListener(retry);
+        binding.text.setOnClickListener(retry);
+    }
+
+    // Image and text visible, list gone.
+    void showPlaceholder(){
+        binding.image.setVisibility(View.VISIBLE);
+        binding.recycler.setVisibility(View.GONE);
+        binding.text.setVisibility(View.VISIBLE);
+    }
 
 
     @Override
@@ -139,6 +206,7 @@
 
     @Override
     public void onGetMessagesSuccess(ArrayList<ChatUersModel> model) {
+        loading = false;
         // A null list and an empty list are handled alike and fall to the placeholder branch.
         if (model != null && model.size() > 0){
             binding.image.setVisibility(View.GONE);
@@ -147,25 +215,24 @@
             // The adapter gets the ad id and seen value from the arguments plus mListener cast to
             // MainActivity, so this line throws ClassCastException unless the listener is a
             // MainActivity.
-            ChatsAdapte adapter = new ChatsAdapte(context,model,ad_id,seen, (MainActivity) mListener);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            binding.recycler.setLayoutManager(layoutManager);
-            binding.recycler.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-            binding.recycler.setItemAnimator(new DefaultItemAnimator());
+            adapter = new ChatsAdapte(context,model,ad_id,seen, (MainActivity) mListener);
             binding.recycler.setAdapter(adapter);
 
         }else {
-            binding.image.setVisibility(View.VISIBLE);
-            binding.recycler.setVisibility(View.GONE);
-            binding.text.setVisibility(View.VISIBLE);
+            // Nothing to show any more, so a later failed refresh keeps the placeholder.
+            adapter = null;
+            binding.recycler.setAdapter(null);
+            showPlaceholder();
         }
     }
 
     @Override
     public void onGetMessagesFail() {
-        // Uses the same placeholder state as an empty result: image and text visible, list gone.
-        binding.text.setVisibility(View.VISIBLE);
-        binding.image.setVisibility(View.VISIBLE);
-        binding.recycler.setVisibility(View.GONE);
+        loading = false;
+        // A failed refresh keeps a list that is already shown; with nothing shown yet it uses the
+        // same placeholder state as an empty result, which can be tapped to try again.
+        if (adapter == null){
+            showPlaceholder();
+        }
     }
 }
